When the panel animation on the vertical swipe view is interrupted instead of finishing, the screen ends up in a state that does not match what is visible. A cancelled animation still drops the expanded-player flag, resets the "isShowBigPlayer" action state, and snaps the first child back to zero offset and full opacity, as if the panel had settled. The cleanup after a cancel should stay: listeners detached and the animating flag cleared. The expanded-state reset and the first-child restore should happen only when the animation really ran to its end, so an interrupted swipe does not jump or lose state.

Right now the listener has two callbacks. onAnimationStart shows the small player layer, invalidates the big player's bottom panel and records the panel's translation in panelStartY. onAnimationEnd detaches both animator listeners from the view and sets isAnimating to false. Then, if the swipe handler exists, it clears isShowBigPlayer and isPlayerExpanded when the host still marks the player as expanded. Last, it puts the first child of the handler's swipe view back at translationY 0 and alpha 1.

The trouble is that Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish. The listener does not override onAnimationCancel, so the two cases look the same to the end handler. The expanded-state reset and the first-child restore describe a panel that has come to rest. When an animation is cut short, the panel has not come to rest, yet today the code still tells the action controller the big player is gone and snaps the child back.

Here is an example. Say the player is expanded, so isPlayerExpanded is true, and the animation is cancelled when the first child sits at a translation of 300 with alpha 0.5. Today the end handler sets isShowBigPlayer to FALSE, sets isPlayerExpanded to false, and jumps the child to translation 0 and alpha 1 in one frame. With the change, the cancel is remembered. The end handler still detaches the listeners and clears isAnimating, then returns. isPlayerExpanded stays true and the child stays at 300 and 0.5, so whatever gesture or animation caused the cancel can carry on from there. If the same animation instead runs to completion, the flag is never set and the end handler behaves exactly as it does now: state reset when expanded, child at 0 and 1.

I want to keep the part of the end handler that runs before the handler lookup the same for both cases. If a cancel skipped detaching the listeners, a later animation on the same view could call back into this listener. If it skipped clearing isAnimating, an explicit cancel with nothing taking over would leave the swipe view believing it is still animating, and that flag is probably what gates new gestures. So the early return goes right after isAnimating is cleared and before the handler is looked up. That splits the method where the completed-only work begins.

The choice of a field over another approach follows from the callbacks themselves. The Animator passed to onAnimationEnd does not say whether it was cancelled, and ViewPropertyAnimator does not expose that either. A boolean set in onAnimationCancel and read in onAnimationEnd is the usual pattern, and it needs nothing outside this class and the standard listener methods. I considered moving all the cleanup into onAnimationCancel and guarding onAnimationEnd. That would duplicate the detach and flag logic in two places for no gain, since the end callback always follows a cancel anyway.

The flag should be reset in onAnimationStart. SwipeViewVertical creates a fresh listener per child animation, so reuse is unlikely. But the listener is not removed until the end callback, so a restart on the same animator could otherwise inherit a stale cancel and skip the completion work on a run that does finish. Resetting the flag at start makes each run judge itself. The field stays private and non-final, and the public fields and constructor remain as they are, so the caller that builds the listener with the swipe view and the child keeps compiling and behaving the same.

onAnimationStart is unaffected apart from the reset. panelStartY is still recorded, and the small player layer is still made visible. A cancelled animation has already run its start callback, so the layer stays visible, which matches a panel caught partway. The file header currently says the end callback drops the expanded state and restores the first child unconditionally. That stops being true, so it needs rewording to say this happens only for a completed run.

The comment about the first child resetting "whether or not the player was expanded" stays accurate, because within a completed run that is still the case. The new override of onAnimationCancel calls super first, in line with the other two callbacks, and carries the same @Override marker style the file already uses.

A test should pin down both sequences on a view with the handler set and isPlayerExpanded true. Start followed by end should leave isPlayerExpanded false, the state set to FALSE, and the child at 0 and 1. Start, cancel, then end should leave isPlayerExpanded true, no setState call, and the child's translation and alpha untouched. In both cases the view's listeners should be null and isAnimating false afterwards. A third case should show that cancel, start again and end performs the full completion work.

@@ -3,8 +3,9 @@
  * shows the small player layer, passes the big player's bottom panel to
  * ActionBinder.invalidateRecursive and stores the panel's translation in the host's panelStartY,
  * which PanelAnimationUpdater reads on each frame. At the end it detaches the view's animator
- * listeners and clears the animating flag. It also drops the expanded-player state and restores
- * the first child's position and opacity.
+ * listeners and clears the animating flag. Only when the animation ran to completion does it
+ * also drop the expanded-player state and restore the first child's position and opacity; a
+ * cancelled animation leaves both as they are for whatever interrupted it.
  */
 package app.skin;
 
@@ -25,6 +26,10 @@
 
     public final SwipeViewVertical swipeView;
 
+    // Set when the animation is cancelled. Android still calls onAnimationEnd afterwards, so the
+    // end handler needs this to tell a finished run from an interrupted one.
+    private boolean cancelled;
+
     public PanelAnimationListener(SwipeViewVertical swipeViewVertical, View view) {
         this.swipeView = swipeViewVertical;
         this.view = view;
@@ -40,6 +45,11 @@
         view.animate().setUpdateListener(null);
         SwipeViewVertical swipeViewVertical = this.swipeView;
         swipeViewVertical.isAnimating = false;
+        if (this.cancelled) {
+            // An interrupted animation has not brought the panel to rest, so the expanded state
+            // and the first child are left for the gesture or animation that took over.
+            return;
+        }
         PlayerSwipeHandler handler = swipeViewVertical.swipeHandler;
         if (handler != null) {
             Main main = (Main) handler.host;
@@ -58,8 +68,18 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd follows right after; it still detaches the listeners and clears the
+        // animating flag, but must not treat the panel as having settled.
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // Each run starts out uncancelled, even if this listener saw a cancel before.
+        this.cancelled = false;
         PlayerSwipeHandler handler = this.swipeView.swipeHandler;
         if (handler != null) {
             Main main = (Main) handler.host;
